When the cart override is on, the bottom bar can show two tabs as selected at once: the cart tab, plus whichever tab matches the forced route or the current destination. Two tabs that both belong to the destination's hierarchy light up together as well. A navigation bar should point at one place.

Make the bar select at most one tab. The cart tab wins while the override is on, then the forced route, then the destination. Each tab's click handler must receive that same answer. A bar without a cart tab should keep its normal highlight.

Selection is decided separately for each tab inside the loop. A tab whose route is "cart" is selected outright when the cart state holds true. Every other tab falls into the route checks, whatever the cart state says. With a non-empty selectedRoute, the tab is compared with that string. With an empty one, the routes mapped from the destination's hierarchy are searched for the tab's route. No tab's result takes account of another's.

That independence is the cause of the problem. The override is written as an extra way for the cart tab to become selected, not as something that replaces the ordinary answer. The comment above the condition even admits that another tab can be selected at the same time. The hierarchy check has the same weakness: it asks whether a tab is somewhere in the hierarchy, and that question can have more than one yes.

Take tabs with the routes home, cart and profile, the override on, selectedRoute empty, and a destination whose hierarchy maps to the single route home. Under the present lines the home tab passes the first condition because its route is not "cart", finds home among the routes and gets true. The cart tab goes to the last branch and also gets true. Profile gets false. The bar therefore has two selected items. Under the new lines the override is consulted first, the cart tab is found, and only that tab gets true. With the override off, home alone is selected both before and after.

The second case needs no cart at all. Suppose the tabs include favourites and profile, nothing is forced, the override is off, and the hierarchy maps to favourites followed by profile. Today both tabs find their route and both are selected. With the new lines the routes are walked in order, and the first one that belongs to a tab settles the matter, so favourites is selected and profile is not. I expect the hierarchy to start at the current destination and move outwards, which would make the first match the most specific one. That order still has to be checked, because the choice of winner depends on it.

The smallest fix would be to add the cart state to the condition for the other tabs, so that they become false while the override is on. I don't like it for two reasons. It would leave the hierarchy case as it is, and it would blank the whole bar when the override is on but no tab has the route "cart". The question is really which tab is selected, so I want to ask it once for the whole bar. That means finding the tab before the loop, in a private findSelectedTab, and letting each item check whether it is the one.

The order inside that function follows the precedence the present code implies. The cart override already beats the forced route for the cart tab, and the forced route already keeps the destination from being consulted. I keep both of those relations and extend the first to the whole bar. The fallthrough when there is no cart tab also matches today's outcome, since in such a bar every tab goes to the route checks even with the override on.

A forced route that matches no tab deserves care. With selectedRoute set to orders and no such tab, the present comparison is false for every tab, apart from the cart tab under the override. It would be easy to let the new function carry on to the destination in that case, but that would highlight a tab the forced route did not name. So the function returns whatever the search for the forced route gives, including null, and stops there. A null destination with nothing forced and the override off likewise still selects nothing.

I compare with identity and not with the route. The selected tab comes out of the same tabs list that the loop goes through, so identity is safe, and it keeps the promise of one selection even if two different entries share a route. Today both such entries would be selected; afterwards only the first is. That is an odd configuration, but comparing routes would quietly reopen the gap. Only the very same object listed twice would still light up twice, and I see no sense in guarding against that.

The cart state read moves out of the loop body but still happens while the items are being composed, because the function is called directly from invoke. The bar should therefore keep following changes of the override as it does now. This is worth a sentence in the function's comment, since someone could later move the call somewhere the read is not observed. The function takes no composer and emits nothing.

The visible consequence beyond colour is in NavItemClick, which receives the selected flag. With the override on and home underneath, the home handler gets true today and will get false. I think that is right, because the user sees the cart as the current tab and a tap on home is a move away from it. The handler probably treats a tap on an already selected tab differently from a tap on another one, so its behaviour with the cart state on and the flag false should be checked. It still receives the cart state itself, now passed straight from cartSelected.

ScreenContent constructs this class, and nothing about how it does so has to change, since the constructor keeps its shape. The comments do need attention. The description at the top and the class documentation both present the rules as conditions on a single tab, and the remark about a null entry mentions only the forced route and leaves out the override. All three should state the rule as it will be.

Tests should pin down the number of selected items as well as which one it is. The cases I want are the override on over a matching destination, the override on with a different forced route, the override on in a bar with no cart tab, a forced route that matches nothing, and a hierarchy containing two tabs. For the first of these, a test should also confirm that the covered tab's click handler gets false. An ordinary destination with the override off belongs there too, to show that the common case gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one bottom-bar item per tab inside a row scope, deriving each item's selected flag from
- * the cart override, a forced route or the navigation controller's current destination. For each
+ * Builds one bottom-bar item per tab inside a row scope. At most one tab is selected, and it is
+ * found before the items are built: from the cart override, then a forced route, then the
+ * navigation controller's current destination. For each
  * tab it builds a modifier, two colours, a NavItemClick handler and two composable slots,
  * NavTabContent for the icon and TabLabelContent for the label, and hands them all to
  * BottomBarItem. ScreenContent creates it and forwards its own constructor values unchanged.
@@ -25,8 +26,9 @@
 /**
  * Items of the bottom navigation bar, one per tab.
  *
- * A tab is selected when the cart override is active for the cart tab, when it matches
- * [selectedRoute], or, if no route is forced, when it is part of the current destination's hierarchy.
+ * At most one tab is selected. An active cart override selects the cart tab and no other. Without
+ * it, the tab matching [selectedRoute] is selected or, if no route is forced, the first tab met in
+ * the current destination's hierarchy.
  */
 class BottomNavBarContent(
     @JvmField val navController: s6.d0_2,
@@ -60,7 +62,7 @@
             val backStackState = f2.b_2.l(navController.D, null, null, impl, 56, 2)
             impl.p(false)
             // The value is cast to a nullable back stack entry. A null entry leaves destination
-            // null, so with no forced route every tab is unselected.
+            // null, so with neither the cart override nor a forced route every tab is unselected.
             val entry = backStackState.value as s6.l_2?
             val destination: s6.y?
             if (entry != null) {
@@ -68,37 +70,18 @@
             } else {
                 destination = null
             }
+            // Found once for the whole bar, so that two items can never both claim the selection.
+            val selectedTab = findSelectedTab(destination)
             for (tab in this.tabs) {
-                val cartState = cartSelected
-                val showCart = cartState.value as Boolean
-                val selected: Boolean
-                // The cart override marks only the cart tab. Other tabs still go through the route
-                // checks, so one of them can be selected at the same time.
-                if (!showCart || tab.route != "cart") {
-                    val route = selectedRoute
-                    // An empty selectedRoute means no route is forced, and a tab is selected when
-                    // any route mapped from the destination's hierarchy equals its route.
-                    // Otherwise only an exact match with selectedRoute counts.
-                    if (route.length == 0) {
-                        val routes = if (destination != null) {
-                            s6.w_2.b(destination).map(DestinationRoute.selector)
-                        } else {
-                            null
-                        }
-                        selected = routes != null && routes.any { it == tab.route }
-                    } else {
-                        selected = route == tab.route
-                    }
-                } else {
-                    selected = true
-                }
+                // Identity is enough: selectedTab is taken from this same list.
+                val selected = tab === selectedTab
                 val itemModifier = r2.a_2.a(r2.q_2.a, NavItemModifier(6, layoutPair, layoutState))
                 val selectedColor = y2.r_2.b
                 val unselectedColor = y2.r_2.b(selectedColor, 0.4f)
                 // The handler gets the selected flag computed in this pass, together with the cart
                 // state and the controller.
                 val onClick = NavItemClick(
-                    this.receiverFunction, tab, cartState, personalAreaActions, selected, this.switchLambda, navController
+                    this.receiverFunction, tab, cartSelected, personalAreaActions, selected, this.switchLambda, navController
                 )
                 val icon = n2.c_2.b(composer, 1381164645, NavTabContent(showBadges, tab, badgeCount, selected))
                 val label = n2.c_2.b(composer, -1977484030, TabLabelContent(3, tab, selected))
@@ -112,4 +95,35 @@
         }
         return Unit
     }
+
+    /**
+     * The one tab to show as selected, or null when no rule names a tab.
+     *
+     * The cart override comes first, then [selectedRoute], then [destination]. This reads the cart
+     * state, so call it while composing or the bar will not follow a change of the override.
+     */
+    private fun findSelectedTab(destination: s6.y?): BottomTab? {
+        if (cartSelected.value as Boolean) {
+            val cartTab = tabs.firstOrNull { it.route == "cart" }
+            // A bar without a cart tab keeps its normal highlight while the override is active.
+            if (cartTab != null) {
+                return cartTab
+            }
+        }
+        // An empty selectedRoute means no route is forced. A forced route that matches no tab
+        // selects nothing, and the destination is not consulted.
+        if (selectedRoute.length != 0) {
+            return tabs.firstOrNull { it.route == selectedRoute }
+        }
+        if (destination != null) {
+            // Several tabs can be part of one hierarchy. The first route that belongs to a tab wins.
+            for (route in s6.w_2.b(destination).map(DestinationRoute.selector)) {
+                val tab = tabs.firstOrNull { it.route == route }
+                if (tab != null) {
+                    return tab
+                }
+            }
+        }
+        return null
+    }
 }
